The blood-sugar input screen uploads whatever text is in the field as long as it is not literally empty. Spaces alone, letters, or an absurd reading like 500 all go to the server as a glucose value. A mistyped reading then ends up stored as a real measurement.

The screen should check the reading before sending it. Surrounding spaces should be ignored, only a plain decimal number should be accepted, and that number should fall within a sensible glucose range. The host screen should be able to adjust that range. Each rejection should tell the user what is wrong instead of uploading.

Today onClick reads bx_leftfoot into kongfuxuetang without trimming. It accepts the value if it is not equal to the empty string. Then it builds a Boolereq, sets the glucose text on it and calls selexuebool, which sends it to the server. The comment there even notes that a value made only of spaces counts as non-empty and is uploaded. Nothing checks that the text is a number at all, let alone a believable one. Typing "abc" or "55555" produces an upload.

I want three things at the point of the tap. First, trim the text so whitespace around a number is ignored and a field of spaces is treated as empty. Second, accept only a plain decimal number. Third, require that number to fall inside an inclusive range.

For the range I use two public constants, DEFAULT_MIN_GLUCOSE = 1.0f and DEFAULT_MAX_GLUCOSE = 33.3f. Two instance fields start at those values. A public setGlucoseRange(float min, float max) lets a host screen narrow or widen the range. It ignores a call where min is greater than max, so the fragment never ends up with a minimum above its maximum.

The fragment is only ever created with its no-argument constructor. The existing callers therefore keep working and simply get the default range.

The check lives in a private checkGlucose(String) helper. It returns null when the value is acceptable and otherwise returns the toast text. This keeps the switch in onClick flat.

I considered parsing with Float.parseFloat alone and catching NumberFormatException. That is too lenient. It accepts "NaN", "Infinity", hex floats and trailing type suffixes like "5f". NaN would even slip through a plain less-than/greater-than range test, because both comparisons are false. It would also mean uploading text such as "5f" that the server probably cannot interpret.

Instead I first require the text to match \d+(\.\d+)?, and only then parse it. Everything that reaches parseFloat is then a plain decimal. A very long digit string parses to Infinity, which fails the greater-than test and is rejected too.

I upload the trimmed text as typed, not a reformatted float. That way "6" still goes out as "6" rather than "6.0", and the payload format the server already receives does not change.

Some examples of how values behave:

- " 5.6 ": today it is uploaded with its spaces. Now it is uploaded as "5.6".
- "   ": today it is sent. Now it shows "输入不能为空".
- "abc": today it is sent. Now it shows "请输入有效的血糖数值".
- "50" with the default range: today it is sent. Now it shows "血糖值应在1.0到33.3之间", because Float's string form of the limits is "1.0" and "33.3".
- "1.0" and "33.3": both pass, since the bounds are inclusive.
- "-3" and ".5": both fail the pattern. Neither is a meaningful reading typed that way.

Beyond onClick, the comments on kongfuxuetang and data have to be updated. One says the text becomes the payload directly, and the other says data is replaced on every tap that passes the empty check. Both become false once validation and trimming are in place. The btn_clear comment still speaks of "the next valid tap", which now means exactly what it says.

selexuebool is untouched. Rejected input never reaches it, so btn_sure is never made unclickable for an upload that does not happen.

A test should pin down:

- trimming, including that a spaces-only field gives the empty-input toast;
- rejection of "NaN", "5f", "abc" and "1e1";
- acceptance of both inclusive bounds;
- rejection just outside them;
- that setGlucoseRange with min above max leaves the previous range in force;
- that a custom range set by a host replaces the defaults.

@@ -38,12 +38,23 @@
 	private Button btn_sure, btn_clear;
 	private EditText bx_leftfoot;
 	/**
-	 * Last text read from bx_leftfoot; it becomes the glucose value of the payload.
+	 * Default inclusive range a typed glucose reading must fall in before it is uploaded.
+	 */
+	public static final float DEFAULT_MIN_GLUCOSE = 1.0f;
+	public static final float DEFAULT_MAX_GLUCOSE = 33.3f;
+	/**
+	 * Last text read from bx_leftfoot with surrounding spaces removed; it becomes the glucose
+	 * value of the payload once it passes checkGlucose.
 	 */
 	private String kongfuxuetang;
 	/**
+	 * Inclusive range currently accepted by checkGlucose; starts at the defaults above.
+	 */
+	private float minGlucose = DEFAULT_MIN_GLUCOSE;
+	private float maxGlucose = DEFAULT_MAX_GLUCOSE;
+	/**
 	 * Payload created in onClick and read by selexuebool; replaced on every tap that passes the
-	 * empty check.
+	 * empty, number and range checks.
 	 */
 	private Boolereq data;
 	private String datetime;
@@ -63,6 +74,33 @@
 		// every reading carries its own test date.
 		datetime = df.format(new Date());
 		return view;
+	}
+
+	/**
+	 * Sets the inclusive range a typed reading must fall in before it is uploaded. The call is
+	 * ignored when min is greater than max.
+	 */
+	public void setGlucoseRange(float min, float max) {
+		if (min > max) {
+			return;
+		}
+		minGlucose = min;
+		maxGlucose = max;
+	}
+
+	/**
+	 * Returns null when value is a plain decimal number inside the accepted range, otherwise the
+	 * message to show.
+	 */
+	private String checkGlucose(String value) {
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return "请输入有效的血糖数值";
+		}
+		float glucose = Float.parseFloat(value);
+		if (glucose < minGlucose || glucose > maxGlucose) {
+			return "血糖值应在" + minGlucose + "到" + maxGlucose + "之间";
+		}
+		return null;
 	}
 
 	public void setVluse(List<TbBloodSugar> bloodSugars) {
@@ -130,13 +168,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			kongfuxuetang = bx_leftfoot.getText().toString();
-			// The text is not trimmed, so a value of only spaces counts as non-empty and is
-			// uploaded.
+			kongfuxuetang = bx_leftfoot.getText().toString().trim();
+			// Surrounding spaces are dropped, so a value of only spaces counts as empty.
 			if (!"".equals(kongfuxuetang) && kongfuxuetang != null) {
-				data = new Boolereq();
-				data.setGlucose(kongfuxuetang);
-				selexuebool();
+				String err = checkGlucose(kongfuxuetang);
+				if (err == null) {
+					data = new Boolereq();
+					data.setGlucose(kongfuxuetang);
+					selexuebool();
+				} else {
+					ToastUtil.show(getActivity(), err);
+				}
 			} else {
 				ToastUtil.show(getActivity(), "输入不能为空");
 			}
